Opening the member attendance statistics with a date that gives only a year and month, such as "2024-05", silently shows the current month. A date with an impossible day or a trailing time does the same. The page works by month, so it should show the month that such a value names. Only values without a recognisable month should still fall back to today.

`getData` turns `strDate` into a day with `LocalDate.parse`, and any failure becomes `LocalDate.now()`. That parser accepts only a complete ISO date, so a year-month is treated exactly like garbage. Nothing signals the substitution: `nowDate` is filled from today's date, and the user sees plausible figures for a month they did not ask for. `strDate` probably comes from navigation parameters at least some of the time, and a year-month is a natural thing to pass to a page organised by month.

Suppose today is 2024-09-10. With "2024-05", the present line throws inside `runCatching` and yields 2024-09-10, so the month in `nowDate` is "09". With the new parsing, the full-date attempt still fails, but "2024-05" with "-01" appended parses to 2024-05-01 and the month is "05". Likewise "2024-02-30" gives 2024-09-10 today and gives 2024-02-01 afterwards, because February is clear even though the day does not exist.

I could make the caller complete the value before calling `getData`, but then every other caller would have to remember the same rule. The fallback to today is the point where the month gets lost, so the remedy belongs in the parsing itself. `shiftMonth` holds a second copy of the same parse-or-today expression, and I want both to go through one helper so that the rules cannot drift apart. `shiftMonth` pins its result to day 1 anyway, so using the first day for an incomplete date suits it. Appending "-01" and reusing `LocalDate.parse` also keeps the month validation in the standard library, with no need for a hand-written range check.

The order of attempts matters. A valid full date has to be tried first so that "2024-05-17" keeps its 17th and does not collapse to the 1st. Only after that does the helper look at the first seven characters, and only when the text ends there or continues with a hyphen. This lets "2024-05-17 08:30:00" open May, at the cost of its day, while "2024-051" is still rejected. "2024-13", an empty string and plain words fail both attempts and keep falling back to today. Surrounding spaces are trimmed, since they say nothing about the month. One small consequence is that a year-month naming the current month now gives day 1 where it used to give today's day; the month itself is the same.

A test can call `getData` with its own states and check `nowDate`, which is set from the parsed day. It should pin down a full date, a bare year-month, an impossible day, a date with a time, and a month of 13. The last case should compare against today's date. Stepping from a full date such as "2024-01-31" by one month should still give "2024-02-01".

@@ -154,8 +154,9 @@
     list: MutableState<List<CollectMemberStatisticItem>>,
     strDate: String
 ) {
-    // An unparseable strDate falls back to today.
-    val day = runCatching { LocalDate.parse(strDate) }.getOrElse { LocalDate.now() }
+    // A strDate that only names a month gives the first of that month; one without a recognisable
+    // month falls back to today.
+    val day = parseShownDay(strDate)
     // The last argument maps Sunday to 0 and Monday to Saturday to 1 to 6, because dayOfWeek.value
     // is 1 to 7 with Sunday as 7.
     nowDate.value = MemberCalendarDateInfo(day.toString(), day.year, "%02d".format(day.monthValue), "%02d".format(day.dayOfMonth), day.dayOfWeek.value % 7)
@@ -193,7 +194,26 @@
  * repeated steps never land on a shortened day.
  */
 private fun shiftMonth(date: String, months: Long): String =
-    (runCatching { LocalDate.parse(date) }.getOrElse { LocalDate.now() }).withDayOfMonth(1).plusMonths(months).toString()
+    parseShownDay(date).withDayOfMonth(1).plusMonths(months).toString()
+
+/**
+ * Reads the day to show from a date text. A full ISO date is taken as it is. Otherwise a leading
+ * "yyyy-MM" is enough, because the page works by month: "2024-05", "2024-02-30" and
+ * "2024-05-17 08:30:00" all give the first day of their month. Anything else gives today.
+ */
+private fun parseShownDay(date: String): LocalDate {
+    val text = date.trim()
+    val fullDay = runCatching { LocalDate.parse(text) }.getOrNull()
+    if (fullDay != null) return fullDay
+    // The month must end the text or be followed by a hyphen, so "2024-051" is not read as May.
+    val hasMonthPrefix = text.length == 7 || text.getOrNull(7) == '-'
+    val firstOfMonth = if (hasMonthPrefix) {
+        runCatching { LocalDate.parse("${text.take(7)}-01") }.getOrNull()
+    } else {
+        null
+    }
+    return firstOfMonth ?: LocalDate.now()
+}
 
 /**
  * Whole values print without decimals, for example 4.0 as "4"; fractional values print as they
